Paging in the monthly usage list is fragile. If the list is scrolled to the bottom again while a page is still loading, a second request for a later page goes out. A failed page is skipped on the next scroll. A short last page still costs one more, empty request. Retrying after a failed page also fetches the monthly summary again.

Paging should track which page was really loaded and stop once the server returns a short page. Retry should ask again only for what failed, and a full reload should start from an empty list.

Right now the paging state of this fragment is just two integers, pageNo and lastPageNo. The scroll handler treats "lastPageNo != pageNo" as permission to load more. When that holds, it copies pageNo into lastPageNo, advances pageNo by the decoded step and calls getList(). setListData appends whatever comes back. When a page is empty it steps pageNo back down. That makes the two numbers equal again, and that equality is the only thing that stops further paging.

The trouble is that lastPageNo does not mean "last page loaded". It means "page that was current when the last scroll fired". While a request is in flight, lastPageNo and pageNo already differ. So if the user flings to the bottom again before the response arrives, the check passes a second time. pageNo moves one step further and a second TRDR0005 request starts for the page after the one still loading. Both responses are appended in whatever order they arrive.

The error path has the same cause. When the list request fails, the getList onConnectionError only shows the dialog and hides the progress. pageNo keeps the value of the page that failed and lastPageNo keeps the page before it. If the user picks cancel and scrolls again, the inequality still holds. The handler moves lastPageNo onto the failed page and pageNo past it. The page that failed is never requested. Its rows are silently missing from the list.

The retry button on that dialog calls reqData(), which is only getHeader(). So a failed list page also re-requests the TRDR0004 monthly summary and rewrites the three month amounts before the list request is made again. That is a wasted round trip, and the summary did not fail.

Finally, there is no notion of a last page. With pageSize at 20, a page that returns, say, 7 rows is clearly the end. But the next scroll to the bottom still shows the progress dialog and asks for another page. Only the empty answer to that request brings paging to a stop.

I want to make the state say what it means. lastPageNo becomes the last page that actually arrived with rows. pageNo is the page being requested, or the last one requested. Next to them I add three flags. isLoading is true while a header or list request is in flight. hasMorePages turns false when a page comes back shorter than pageSize or empty. headerLoaded records whether the monthly summary succeeded for the current reload. They sit with the other public fields, in the same style.

The scroll handler then loads more only when nothing is loading and more pages are expected. It computes the page to ask for from lastPageNo plus the same decoded step the old increment used. Deriving it from the last successful page, not from pageNo, fixes the skip. After a failed page, lastPageNo has not moved, so the next scroll asks for exactly the page that failed. Setting isLoading before the request closes the double request window.

I considered keeping the old inequality and only rolling pageNo back in the error handler. That would fix the skip but not the overlapping requests, and it would still cost the extra request at the end. A single loading flag plus an explicit end-of-data flag is simpler to reason about than a second adjustment of pageNo in yet another place.

setListData clears isLoading first. If rows arrived, it records lastPageNo = pageNo and sets hasMorePages from whether the page was full. If nothing came back, it keeps the existing step-back of pageNo exactly as written and also sets hasMorePages to false. Both error handlers clear isLoading before the dialog logic. In the list error handler I leave pageNo alone on purpose, so that a retry requests the same page. The header success callback sets headerLoaded right before it calls getList().

reqData becomes a real full reload. It marks loading, clears headerLoaded, resets pageNo to 1, lastPageNo to 0 and hasMorePages to true, and then calls getHeader(). If the adapter already holds rows, it swaps in a fresh TransactionListAdapter built the same way as in onCreateView and sets it on the list view. That way a reload never appends a second copy of page one. I build a new adapter because clearing the existing one would need a method this file does not use anywhere. In the normal flows the adapter is still empty when reqData runs: on first display, on the empty-list button and on retry after a summary failure. So the swap only guards the reset semantics.

The retry listener decides what to repeat. If headerLoaded is set, only the list failed. It shows the progress, marks loading and calls getList() for the same page. Otherwise it falls back to reqData(). Both the retry listener and the empty-list button return early when a request is already in flight. A second tap can then no longer start a parallel load. The early return comes before progressDialog.show(), so no dialog is left spinning. onCreateView still calls reqData directly after showing the progress. Since reqData sets isLoading itself, that path needs no change.

Two examples. First, a full first page of 20 rows, then a scroll that fails, a cancel and another scroll. Today the second scroll moves lastPageNo onto the failed page and requests the one after it, so the failed page's rows never appear. With the new state, lastPageNo is still the first page after the failure. The second scroll recomputes pageNo as the page after it, which is the page that failed. Second, a page that returns 7 rows. Today the next scroll to the bottom fires another request and only its empty answer stops paging. Now 7 >= 20 is false, so hasMorePages is false and the scroll handler does nothing, with no request and no dialog.

Some edge cases. An empty first page leaves lastPageNo at 0 and hasMorePages false, and the empty layout shows as before. The highlighting and layout-height logic after the append is untouched. Cancelling a failed summary leaves headerLoaded false, so a later retry does the full reload. The push redirect at the end of setListData still runs after every successful page, as it does today. Nothing outside the fragment uses these paging fields, as far as I can tell. Callers only go through newInstance, which is unchanged.

A test should pin down these cases. A second scroll-to-bottom during an in-flight page starts no request. After a failed page, the next scroll or a retry requests that same page number. A short page stops further requests. Retry after a list failure does not issue TRDR0004 again. A reload starts at page 1 with an empty adapter.

@@ -51,8 +51,12 @@
 	public static final int pageSize = 20;				// 페이지 리스트
 	public int selectedId = -1;						// 리스너에서 중복방지
 
-	public int pageNo = 1;
-	public int lastPageNo = 0;
+	public int pageNo = 1;				// page requested by the current or last list request
+	public int lastPageNo = 0;			// last page that was loaded with rows
+
+	public boolean isLoading = false;		// a header or list request is in flight
+	public boolean hasMorePages = true;		// false once a short or empty page has been returned
+	public boolean headerLoaded = false;	// monthly summary loaded for the current reload
 
 	public View rootView = null;
 	public Context context = null;
@@ -102,6 +106,7 @@
 			mainActivity.switchContent(fragment);
 		} else if (v.getId() == (Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(1414766026, -876563938, -922569008, new byte[]{}, 468475372, false)) <= 2131296662 ? R.id.btn_empty
                 : R.id.btn_en)) {
+			if (isLoading) return;
 			if (loadingListener != null) loadingListener.onShow();
 			progressDialog.show();
 			reqData();
@@ -214,9 +219,11 @@
 				if (listView.getChildAt(listView.getChildCount() - (Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(965614297, -306430619, -646437547, new byte[]{}, -469275976, false)) > 0 ? 1 : 0)).getBottom() <= listView.getHeight()) {
 					if (listView.getLastVisiblePosition() >= adapter.getCount()) {
 
-						if (lastPageNo != pageNo) {
-							lastPageNo = pageNo;
-							pageNo += Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(965614297, -306430619, -646437547, new byte[]{}, -469275976, false)) <= 0 ? 0 : 1;
+						// Only one request at a time, and none after the last page
+						if (!isLoading && hasMorePages) {
+							// Always ask for the page after the last one that arrived, so a failed page is requested again
+							pageNo = lastPageNo + (Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(965614297, -306430619, -646437547, new byte[]{}, -469275976, false)) <= 0 ? 0 : 1);
+							isLoading = true;
 							if (loadingListener != null) loadingListener.onShow();
 							progressDialog.show();
 							getList();
@@ -227,7 +234,20 @@
 		}
 	}
 
+	// Full reload: monthly summary first, then the usage list from the first page
 	private void reqData() {
+		isLoading = true;
+		headerLoaded = false;
+		hasMorePages = true;
+		pageNo = 1;
+		lastPageNo = 0;
+
+		// Drop rows of a previous load so a reload never appends a second copy
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter = new TransactionListAdapter(context, R.layout.history_month_listview_item, new ArrayList<>());
+			listView.setAdapter(adapter);
+		}
+
 		getHeader();
 	}
 
@@ -266,11 +286,13 @@
 
 				((TextView)headerView.findViewById(R.id.tv_date)).setText(changeFormatDate(getRecentStartDay()) + context.getString(R.string.history_month_date_period_symbol) +  changeFormatDate(getRecentEndDay()));
 
+				headerLoaded = true;
 				getList();
 			}
 
 			@Override
 			public void onConnectionError(ApiConstants.EAPI_CONST type, String code, String msg) {
+				isLoading = false;
 				try {
 					if (dialog == null) {
 						dialog = new TmoneyDialog(mainActivity
@@ -353,6 +375,8 @@
 
 			@Override
 			public void onConnectionError(ApiConstants.EAPI_CONST eapi_const, String errCode, String errMsg) {
+				// pageNo stays on the failed page and lastPageNo is untouched, so a retry or the next scroll asks for it again
+				isLoading = false;
 				try {
 					if (dialog == null) {
 						dialog = new TmoneyDialog(mainActivity
@@ -385,13 +409,20 @@
 	}
 
 	private void setListData(ArrayList<ResultTRDR0005RowDTO> list) {
+		isLoading = false;
+
 		if (list != null && list.size() > 0) {
 			for (ResultTRDR0005RowDTO item : list) {
 				adapter.add(item);
 			}
+			lastPageNo = pageNo;
+			// A page shorter than pageSize is the last one
+			hasMorePages = list.size() >= pageSize;
 		}
 		else
 		{
+			// Nothing on this page: stay on the last loaded page and stop paging
+			hasMorePages = false;
             pageNo -= Integer.parseInt(StringDecoder.decodeThreeKeysBytesKey(965614297, -306430619, -646437547, new byte[]{}, -469275976, false)) > 0 ? 1 : 0;
 		}
 
@@ -498,9 +529,16 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			if (isLoading) return;
 			if (loadingListener != null) loadingListener.onShow();
 			progressDialog.show();
-			reqData();
+			if (headerLoaded) {
+				// Only the list request failed: ask again for the same page
+				isLoading = true;
+				getList();
+			} else {
+				reqData();
+			}
 		}
 	};
 
